The array reference editor always asks its array view for a fixed preferred table size of 10 and 6, buried as literals where the view is created. Code that embeds the panel cannot ask for a bigger or smaller visible table, either when the panel is created or afterwards, say when the editor sits in a larger dialog. Callers should be able to choose the preferred visible size, height first as in the toolbar, and change it later. The current default must stay for anyone who does not ask. Nonsensical sizes should fall back to the default, not break the panel.

Today the panel has a single constructor taking an MLArrayRef. It builds the array view through newArrayView, which loads the view class by name, constructs it with the reference and then invokes setPreferredTableSize with an argument array built from new Integer(10) and new Integer(6). Those two numbers are the only control over how much of the table the view wants to show. Nothing stores them, and nothing lets a caller supply different ones. The SETTABLESIZE name and the INT2ARGS signature are used once, during construction, and never again.

The rest of the program creates the panel with the one-argument constructor, passing the editor's current value. That caller must keep compiling and must keep getting a view sized exactly as today. So the existing constructor stays and delegates to a new three-argument form with the current numbers as defaults. I turn the literals into DEFAULT_TABLE_HEIGHT = 10 and DEFAULT_TABLE_WIDTH = 6. Then the default is named in one place, and the delegation and the fallback both refer to it.

I order the pair as height then width. The toolbar already reads height, then the "by" label, then width. The reflective call passes 10 first and 6 second, so keeping that argument position for the height value leaves the default call identical. The view's parameter order is probably rows then columns, but that still has to be checked against the view class. Whichever it is, the new code forwards the values in the same positions as before, so the default behaviour cannot shift.

The new constructor stores the chosen size in two fields, fTableHeight and fTableWidth, before anything else happens. newArrayView then reads those fields instead of the literals. It has to run with the size already known, because it is where the preferred size is first handed to the view. The constructor's doc comment said newArrayView "runs first". That was loose even before, since setLayout precedes it. I reword it: the size is stored, then newArrayView runs before the toolbar because it sets fArrayViewClass, which every reflective helper checks.

I considered passing the two values into newArrayView as parameters instead of storing them. But a later change of size needs somewhere to live, and the getters need something to return. Fields serve both purposes, and newArrayView's private signature stays unchanged.

For changing the size after creation, I add a package-private setPreferredTableSize(int, int) on the panel. It normalizes and stores the values, then, when fArrayViewClass is set, looks up SETTABLESIZE with INT2ARGS and invokes it. This follows the exact pattern of setVarWidth and setVarHeight: a method lookup by name on every call, and any exception swallowed. A new preferred size only matters once layout runs again, so after a successful invoke I call fArrayView.invalidate() and then validate() on the panel. Both are plain AWT component methods, so no import is needed. Two small getters return the stored values, so an embedding dialog can read back what the panel is using.

Invalid input needs a rule. A preferred size of zero or a negative number makes no sense for a visible table. The file's habit is to absorb problems quietly, not throw: every reflective helper swallows exceptions, and the size fields reset bad text. So I do not throw. Each dimension below 1 is replaced by its default, independently of the other. One private static helper, validTableSize(value, fallback), does this so the constructor and the setter cannot drift apart. The threshold is 1, unlike the size fields, which accept 0. Those fields edit the variable's dimensions, where 0 is meaningful, while this is the view's visible extent.

Some examples. new MLArrayRefEditorPanel(ref) goes through the delegating constructor with 10 and 6. validTableSize leaves both alone, and the view receives 10 and 6, as today. new MLArrayRefEditorPanel(ref, 20, 0) stores 20 for the height and, since 0 is below 1, 6 for the width, so the view receives 20 and 6. Today the second call is simply impossible. Later, setPreferredTableSize(-3, 12) stores 10 and 12 and invokes the view with them.

When the view cannot be loaded, newArrayView puts the label panel in place and clears fArrayViewClass. The stored size is still kept, so the getters report what was asked for. The setter records new values but skips the reflective call and the relayout, just as setRef and the size setters do nothing in that state. If the view class exists but lacks the method, the lookup already fails inside the try in newArrayView, during construction. The label panel then stands in and fArrayViewClass is cleared, so a later setter call only updates the remembered values. That matches how a view class that cannot be loaded is treated.

I keep this option separate from the existing size fields on purpose. Those fields go through EventHandler to setVarWidth and setVarHeight, which change the dimensions of the variable being edited. Reusing them would mix up the data's shape with how much of it is visible. I also do not try to read the preferred size back from the view with some reflective getter. No such method name is known to exist on the view, and guessing one would just add another silently failing lookup. The panel remembering its own request is simpler and always answers.

Everything else stays as it is. The listener registration, the fallback label, the toolbar layout, getRef, setRef, expressionEvaluated and the status handling are untouched. The one-argument constructor keeps its name and meaning, so the caller that creates the panel and later calls setRef and getRef gets what it gets now.

A test should pin down a few things. The one-argument constructor must still hand 10 and 6 to the view. An explicit pair must reach it in the same positions. Zero or negative values must fall back per dimension, so (20, 0) becomes 20 and 6. The setter must update the getters even when the view is unavailable. Where the real view class is missing, constructing with any size must still produce the placeholder label without an exception.

@@ -41,6 +41,11 @@
     private static final int    STATUS_TOO_LARGE = 4;
     private static final int    STATUS_EMPTY = 7;
     
+    // Preferred visible size of the table, in the same height-by-width order as the size fields,
+    // used when the caller does not ask for another.
+    private static final int    DEFAULT_TABLE_HEIGHT = 10;
+    private static final int    DEFAULT_TABLE_WIDTH = 6;
+    
     // The fully-qualified name of the ArrayView class and the names and
     // signatures of the ArrayView methods we need to access.
     private static final String ARRAYVIEW = "com.mathworks.ide.arrayeditor.ArrayView";
@@ -78,11 +83,28 @@
     // Reflection state.
     private Class fArrayViewClass;
     
-    /**
-     * newArrayView runs first because it sets fArrayViewClass, which every reflective helper
-     * checks before touching the view.
+    // Preferred visible table size handed to the view, kept even when no view is available.
+    private int fTableHeight;
+    private int fTableWidth;
+    
+    /**
+     * Shows the reference with the default preferred table size.
      */
     MLArrayRefEditorPanel(MLArrayRef varName) {
+        this(varName, DEFAULT_TABLE_HEIGHT, DEFAULT_TABLE_WIDTH);
+    }
+    
+    /**
+     * Shows the reference with the given preferred table size, height first as in the size
+     * fields. A value below 1 falls back to the default for that dimension. The size is stored
+     * before newArrayView runs, and newArrayView runs before the toolbar is built because it sets
+     * fArrayViewClass, which every reflective helper checks before touching the view.
+     */
+    MLArrayRefEditorPanel(MLArrayRef varName, int tableHeight, int tableWidth) {
+        
+        // Remember the preferred table size for newArrayView.
+        fTableHeight = validTableSize(tableHeight, DEFAULT_TABLE_HEIGHT);
+        fTableWidth = validTableSize(tableWidth, DEFAULT_TABLE_WIDTH);
         
         // Set a border layout for the panel.
         setLayout(new BorderLayout());
@@ -267,7 +289,43 @@
     }
     
     /**
-     * The view is built, given a preferred table size and given an EventHandler as its listener.
+     * Changes the preferred table size of the view, height first as in the size fields. A value
+     * below 1 falls back to the default for that dimension. The size is remembered even when the
+     * view is unavailable, in which case nothing else happens. Otherwise the view is handed the
+     * new size and the panel is laid out again so that it takes effect.
+     */
+    void setPreferredTableSize(int tableHeight, int tableWidth) {
+        fTableHeight = validTableSize(tableHeight, DEFAULT_TABLE_HEIGHT);
+        fTableWidth = validTableSize(tableWidth, DEFAULT_TABLE_WIDTH);
+        
+        if (fArrayViewClass != null) {
+            try {
+                Method setTableSize = fArrayViewClass.getMethod(SETTABLESIZE, INT2ARGS);
+                Object[] args = {new Integer(fTableHeight),new Integer(fTableWidth)};
+                setTableSize.invoke(fArrayView,args);
+                fArrayView.invalidate();
+                validate();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+    
+    int getPreferredTableHeight() {
+        return fTableHeight;
+    }
+    
+    int getPreferredTableWidth() {
+        return fTableWidth;
+    }
+    
+    // A preferred table size below 1 makes no sense, so the default is used instead.
+    private static int validTableSize(int value, int fallback) {
+        return (value >= 1) ? value : fallback;
+    }
+    
+    /**
+     * The view is built, given the stored preferred table size and given an EventHandler as its listener.
      * If any step throws, the half-built view is dropped and the fallback panel is returned
      * instead.
      */
@@ -280,7 +338,7 @@
             Object[] args = {varName};
             arrayView = (Component)cons.newInstance(args);
             Method setPreferredTableSize = fArrayViewClass.getMethod(SETTABLESIZE,INT2ARGS);
-            Object[] ints = {new Integer(10),new Integer(6)};
+            Object[] ints = {new Integer(fTableHeight),new Integer(fTableWidth)};
             setPreferredTableSize.invoke(arrayView,ints);
             Method addListener = fArrayViewClass.getMethod(ADDLISTENER, LISTENARG);
             Object[] listeners = {new EventHandler(this)};
